ProtocolEntryDB's link to its timestudy fails badly in two cases. If the referenced timestudy row is missing, getTimestudy quietly returns null and keeps returning it. Linking a timestudy that has not been inserted yet fails with a NullPointerException and leaves the entity inconsistent. Both cases should fail with a clear DaoException and keep the entity's state intact.

The timestudy relationship is declared not-null: timestudyId is a primitive long, and setTimestudy already rejects a null target. Two ways of breaking it are still left open. In getTimestudy, targetDao.load(__key) returns null when no row has that id. The code caches that null together with the key, so every later call returns null without querying again. Callers such as the protocol entry service call getTimestudy().resetProtocolEntries() directly, so the failure surfaces later as a NullPointerException that says nothing about the broken link.

In setTimestudy, the target is stored in this.timestudy before timestudy.getId() is unboxed into timestudyId. If the target has never been inserted, the unboxing throws NullPointerException. By then the timestudy field already holds the unsaved object, while timestudyId and timestudyIdKey keep their old values. Take a cached key of 5 and timestudyId 5, then call setTimestudy with a fresh TimestudyDB whose id is null. The NullPointerException escapes, and from then on getTimestudy returns the unsaved object even though timestudyId still points at row 5.

I want both cases to throw DaoException, the exception this entity already uses for relationship misuse. In setTimestudy I read the id into a local and check it before anything is assigned, so a rejected call leaves the entity untouched. In getTimestudy I check the loaded object before the synchronized assignment, so a missing row is never cached and a later call queries again. I could return null and leave handling to callers, but the not-null constraint means a null timestudy is never a valid answer. Failing at the point where the link is resolved gives a message that names the key.

With timestudyId 7 and no row 7, getTimestudy now throws a DaoException naming id 7 instead of returning null. With an uninserted target, setTimestudy now throws a DaoException instead of NullPointerException, and the timestudy, timestudyId and timestudyIdKey fields are unchanged. Callers that pass saved timestudies and existing ids see no difference. The comment about the NullPointerException has to go because it would no longer be true. Tests should cover both failures and check that the fields are unchanged afterwards, and that a second getTimestudy call queries again.

@@ -167,6 +167,11 @@
             }
             TimestudyDBDao targetDao = daoSession.getTimestudyDao();
             TimestudyDB timestudyNew = targetDao.load(__key);
+            // timestudyId is not nullable, so a missing row means the link is broken. Nothing is
+            // cached in that case, so a later call queries again.
+            if (timestudyNew == null) {
+                throw new DaoException("Timestudy with id " + __key + " referenced by protocol entry " + id + " does not exist");
+            }
             // The load runs outside the lock; the object and its key are then assigned together
             // under the same lock that setTimestudy uses.
             synchronized (this) {
@@ -181,11 +186,16 @@
         if (timestudy == null) {
             throw new DaoException("To-one property 'timestudyId' has not-null constraint; cannot set to-one to null");
         }
+        // timestudyId is a primitive long, so the target must already have an id; insert the
+        // timestudy before linking it. Checked before any field changes so a rejected call
+        // leaves this entity untouched.
+        Long targetId = timestudy.getId();
+        if (targetId == null) {
+            throw new DaoException("Timestudy has no id yet; insert it before linking it to a protocol entry");
+        }
         synchronized (this) {
             this.timestudy = timestudy;
-            // timestudyId is a primitive long, so a target whose getId() is still null makes this
-            // unboxing throw NullPointerException; insert the timestudy before linking it.
-            timestudyId = timestudy.getId();
+            timestudyId = targetId;
             timestudyIdKey = timestudyId;
         }
     }
